The card-actions view can end up looking flat while it believes it is floating, or the reverse. Asking for the state it is already in plays the opposite transition, and a transition started during another one jumps to a fixed start value while both keep running. Binding a tab while the view is flat also brings back rounded toolbar corners without margins. The requested state should always be the one shown, interrupted transitions should continue from where they are, and rebinding should keep the current corners. Ordinary transitions must keep their durations and end values.

The view has two looks. In the floating look the sheet has elevation 28, and the toolbar has 10dp corners and 3dp margins. In the flat look all of these are 0. The field expanded is true for the flat look, so animateExpansion(false) asks for flat and animateExpansion(true) asks for floating, because the method ends with expanded = !isExpand.

The first problem is that the argument only decides what gets stored, not what gets animated. The three animator factories and updateVisibility all read the old value of expanded and assume that the call reverses it. That assumption holds only when isExpand equals the old expanded. In every other case the animation runs one way and the flag records the other.

Take a floating view, with expanded false, that receives animateExpansion(true). Today the elevation runs from 28 to 0, the corners run from 10dp to 0 and the margins run from 3dp to 0. The divider becomes GONE and the start icon becomes VISIBLE, and then expanded is set to false again. The view now looks flat while the flag says floating. A later animateExpansion(false) starts the same animators again, so the sheet jumps to elevation 28 only to return to 0. With the new code the target is floating from the start, so the elevation runs from 28 to 28, the corner size keeps its value and the divider stays visible.

This does not need a careless caller. I know that the adapter passes an isExpand value to each holder's view, and that it also binds tabs into these holders with setActionsData. Binding an update-data tab snaps a floating view to flat and sets expanded to true on its own. A holder can therefore probably already be in the state that the next call asks for, although the exact order of calls in the adapter still has to be checked.

The simplest cure is to assign expanded at the top of animateExpansion and let everything after that read it as the target. The factories then choose only an end value, and updateVisibility swaps its two conditions. I prefer this to an early return when the state already matches. The end of the elevation animation is what turns scrollTracking back on after selectCategory has paused it, so an early return could leave scroll handling off. An animator with equal start and end values still runs for 400ms and still reaches onAnimationEnd.

The second problem is the start value. Each factory begins at a fixed extreme, and nothing stops the animators from an earlier call. Suppose animateExpansion(false) is followed by animateExpansion(true) after 100ms, at density 2. With the default interpolator the elevation has dropped to about 23.9, the corners are at 10px and the margins are at 3px. Today the second call starts all three at 0, so the toolbar visibly jumps, and the first set of animators keeps writing to the same properties until it finishes.

I want each new animator to start from the value currently in effect and the previous one to be cancelled. The elevation can be read from the sheet's MaterialShapeDrawable, and the margin can be read from the toolbar's layout params. In the example the second call then runs the elevation from about 23.9 to 28, the corners from 10px to 20px and the margins from 3px to 6px. When nothing is interrupted, the elevation and corners start where they do today. The margins start from the layout's real value rather than an assumed 3dp.

Cancellation needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If a replaced elevation animator were allowed to set scrollTracking there, tracking would resume at the start of the new transition. I therefore store the new elevation animator before cancelling the previous one, and the listener re-enables tracking only if the ended animator is still the stored one. Corners and margins have no end listener, so for them a plain cancel before the replacement is enough.

The third problem is in applyTab, which builds a new toolbar background on every bind and always gives it 10dp corners. The block that flattens the toolbar runs only when expanded is false. If an update-data tab is bound twice, the first bind snaps the corners to 0 and sets expanded to true. The second bind creates a background with 20px corners at density 2 and skips the block, so rounded corners appear on a toolbar whose margins are 0.

Choosing between 0 and 10dp from expanded would fix the resting states, but not a bind that arrives during the corner animation. Today the corner animator also captures the background that existed when it started, so after a rebind it finishes on a discarded drawable. I will keep the last applied corner size in a field that starts at 10dp, build each background with it, and have applyCornerRadius write to whatever background the toolbar has at that moment. The same field gives the next corner animation its start value, so I do not have to ask the drawable for a resolved corner size.

It follows that the corner animation should run even if the toolbar has no background yet. Today the let on binding.toolBar.background skips it in that case, and a background created later would get 10dp corners even though the view has become flat. With the field updated by every frame, the later background gets the right size. I use a safe cast when writing to the drawable, so a toolbar whose background is not yet a MaterialShapeDrawable does not break the animation.

The snap for update-data tabs has to cooperate with running animators as well. If a transition to floating is in progress, expanded is already false and the block runs, but the animators would then lift the sheet and restore the margins after the snap. Cancelling all three first prevents that. Here the cancelled elevation animator is still the stored one, so its end listener re-enables scroll tracking at once, which is what I want because no later animation would do it. The snap then sets the corners through applyCornerRadius, so the field and the drawable agree.

I am leaving one behaviour alone: binding an ordinary tab to a flat view keeps it flat. The view cannot tell whether the surrounding screen wants it flat at that moment, and animateExpansion now reliably moves it to the other state whenever that is requested. Signatures of the public methods do not change, the durations stay at 400ms and 200ms, and the raw elevation of 28 is still not converted from dp. A caller notices a difference only for repeated requests, interrupted transitions and rebinds.

Tests should call animateExpansion(true) on a floating view and check that the elevation ends at 28 with the divider visible, then make the mirrored check with animateExpansion(false) on a flat one. Another test should reverse a transition halfway and check that the first frame of the second continues from the interrupted values, and that scroll tracking resumes only when the second one ends. Binding an update-data tab twice should leave the corner size at 0. Finally, binding such a tab during a transition to floating should leave the elevation, corners and margins at 0 after 400ms have passed.

@@ -52,10 +52,24 @@
     private val walletState = CardFilter()
     private var adapter: CardsActionsAdapter? = null
     /**
-     * True means the flat state: toolbar with no margins or corners, and sheet elevation 0. The
-     * animator factories read it to choose their start and end values.
+     * True means the flat state: toolbar with no margins or corners, and sheet elevation 0. While
+     * a transition runs it already holds the target state, and the animator factories read it to
+     * choose their end values.
      */
     private var expanded = false
+    /**
+     * Animators of the latest transition. Each one is cancelled when it is replaced or when
+     * applyTab snaps to the flat state, so a property never has two animators driving it.
+     */
+    private var runningElevation: ValueAnimator? = null
+    private var runningCorners: ValueAnimator? = null
+    private var runningMargins: ValueAnimator? = null
+    /**
+     * Toolbar corner size applied last, in px. It outlives the toolbar background, which applyTab
+     * replaces on every bind.
+     */
+    private var toolbarCornerSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
     private var hasUserCards = false
     /**
      * While false, handleScroll does nothing. selectCategory clears it, and only the end of an
@@ -164,15 +178,20 @@
         binding.toolBar.background = MaterialShapeDrawable(
             ShapeAppearanceModel()
                 .toBuilder()
-                .setAllCornerSizes(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics))
+                .setAllCornerSizes(toolbarCornerSize)
                 .build()
         ).apply { setFillColor(ColorStateList.valueOf(Color.parseColor(tab.header.color))) }
 
         // An update-data tab shown in the floating state snaps straight to the flat state with no
         // animation and marks it expanded.
         if (tab.isUpdateData && !expanded) {
+            // A transition still in flight would overwrite the snapped values. Cancelling the
+            // elevation animator also ends it, which resumes scroll tracking.
+            runningElevation?.cancel()
+            runningCorners?.cancel()
+            runningMargins?.cancel()
             (binding.rootLayout.background as MaterialShapeDrawable?)?.setElevation(0f)
-            (binding.toolBar.background as MaterialShapeDrawable?)?.setCornerSize(0f)
+            applyCornerRadius(0f)
             // Assumes the toolbar sits in a ConstraintLayout. The cast throws otherwise.
             binding.toolBar.layoutParams = (binding.toolBar.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).apply {
                 leftMargin = 0
@@ -253,83 +272,90 @@
     }
 
     /**
-     * Reads expanded before animateExpansion flips it. Leaving the flat state shows the divider
-     * and hides the start icon.
+     * Reads expanded after animateExpansion has set the target state. The flat state hides the
+     * divider and shows the start icon.
      */
     private fun updateVisibility(binding: CreditCardsActionsBinding) {
         binding.apply {
-            divider.visibility = if (expanded) View.VISIBLE else View.GONE
-            startIcon.visibility = if (!expanded) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * The direction comes from the current expanded value, not from isExpand. Elevation runs for
-     * 400ms, while corners and margins run for 200ms.
+            divider.visibility = if (expanded) View.GONE else View.VISIBLE
+            startIcon.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves to the floating state when isExpand is true and to the flat state otherwise, starting
+     * from the values currently applied. Elevation runs for 400ms, while corners and margins run
+     * for 200ms.
      */
     fun animateExpansion(isExpand: Boolean) {
-        binding.rootLayout.background?.let { background ->
-            getToolbarElevationAnimator().apply {
+        // Assigned first, because the animator factories and updateVisibility read it as the
+        // target state.
+        expanded = !isExpand
+
+        (binding.rootLayout.background as MaterialShapeDrawable?)?.let { background ->
+            val previous = runningElevation
+            runningElevation = getToolbarElevationAnimator(background.elevation).apply {
                 duration = 400
                 addUpdateListener { applyElevation(background, this) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // This is the only place that re-enables scroll tracking after
-                        // selectCategory. It runs only when the sheet has a background.
-                        scrollTracking = true
+                        // selectCategory. It runs only when the sheet has a background. A
+                        // replaced animator also ends here, but must not resume tracking early.
+                        if (animation === runningElevation) scrollTracking = true
                     }
                 })
             }
-        }?.start()
-
-        binding.toolBar.background?.let { background ->
-            getToolbarCornerAnimator().apply {
-                duration = 200
-                addUpdateListener { applyCornerRadius(background, this) }
-            }
-        }?.start()
-
-        getToolbarMarginsAnimator().apply {
+            // Cancelled only after the field points to the new animator, see onAnimationEnd.
+            previous?.cancel()
+            runningElevation?.start()
+        }
+
+        runningCorners?.cancel()
+        runningCorners = getToolbarCornerAnimator().apply {
+            duration = 200
+            addUpdateListener { applyCornerRadius(animatedValue as Float) }
+            start()
+        }
+
+        runningMargins?.cancel()
+        runningMargins = getToolbarMarginsAnimator().apply {
             duration = 200
             addUpdateListener { applyToolbarMargins(this) }
-        }.start()
+            start()
+        }
 
         updateVisibility(binding)
-        // Assigned after the animators were built, so they used the old value. It becomes the
-        // negation of isExpand rather than a toggle.
-        expanded = !isExpand
-    }
-
-    /**
-     * Margins run 0 to 3dp when leaving the flat state, otherwise 3dp to 0. At density 2 that is 0
-     * to 6px.
+    }
+
+    /**
+     * Margins run from the toolbar's current left margin to 0 for the flat state, otherwise to
+     * 3dp. At density 2 that is 6px.
      */
     private fun getToolbarMarginsAnimator(): ValueAnimator {
         val marginDp = 3f
-        val paddingDp = 0f
         val marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, Resources.getSystem().displayMetrics)
-        val paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, Resources.getSystem().displayMetrics)
-
-        return if (expanded) ValueAnimator.ofFloat(paddingPx, marginPx) else ValueAnimator.ofFloat(marginPx, paddingPx)
-    }
-
-    /**
-     * Corners run 0 to 10dp out of the flat state and back again the other way.
+        val currentPx = (binding.toolBar.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams)
+            .leftMargin.toFloat()
+
+        return ValueAnimator.ofFloat(currentPx, if (expanded) 0f else marginPx)
+    }
+
+    /**
+     * Corners run from the size applied last to 0 for the flat state, otherwise to 10dp.
      */
     private fun getToolbarCornerAnimator(): ValueAnimator {
         val cornerDp = 10f
-        val zeroDp = 0f
         val cornerPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerDp, Resources.getSystem().displayMetrics)
-        val zeroPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, zeroDp, Resources.getSystem().displayMetrics)
-
-        return if (expanded) ValueAnimator.ofFloat(zeroPx, cornerPx) else ValueAnimator.ofFloat(cornerPx, zeroPx)
+
+        return ValueAnimator.ofFloat(toolbarCornerSize, if (expanded) 0f else cornerPx)
     }
 
     /**
      * Raw elevation values, not converted from dp, matching the 28 set in init.
      */
-    private fun getToolbarElevationAnimator(): ValueAnimator {
-        return if (expanded) ValueAnimator.ofFloat(0f, 28f) else ValueAnimator.ofFloat(28f, 0f)
+    private fun getToolbarElevationAnimator(currentElevation: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(currentElevation, if (expanded) 0f else 28f)
     }
 
     private fun applyElevation(background: Drawable, elevationAnimator: ValueAnimator) {
@@ -337,9 +363,12 @@
         (background as MaterialShapeDrawable).setElevation(elevation)
     }
 
-    private fun applyCornerRadius(background: Drawable, cornerAnimator: ValueAnimator) {
-        val cornerRadius = cornerAnimator.animatedValue as Float
-        (background as MaterialShapeDrawable).setCornerSize(cornerRadius)
+    /**
+     * Looks the background up on every call, because applyTab may replace it during a transition.
+     */
+    private fun applyCornerRadius(cornerRadius: Float) {
+        toolbarCornerSize = cornerRadius
+        (binding.toolBar.background as? MaterialShapeDrawable)?.setCornerSize(cornerRadius)
     }
 
     /**
